The question list can run to many pages of 50 questions each, but the only way to move through them is the previous and next buttons, one page at a time. Reaching page 15 takes fourteen taps. Users should be able to tap the page number, type a page and go straight there. Input that is empty, non-numeric or out of range should be refused with a short message. After any jump, the previous and next arrows must still show correctly which directions are possible.

Today the pager moves in exactly two ways: a swipe, or the previous and next buttons in `onViewClicked`. Those buttons call `viewPager.setCurrentItem(i - 1)` or `setCurrentItem(i + 1)` after checking the bounds against 0 and `pageCount - 1`. Every move is a step of one page. Because `pageCount` comes from `count / 50f` rounded up, a source with 1000 questions gives 20 pages. Getting from the first page to the last then takes nineteen taps. The page number between the arrows already shows where the user is, so it is the natural control for jumping to a chosen page.

The jump cannot be added on its own, because the arrow colouring in `onPageSelected` assumes single steps. It changes the previous arrow only when the selected index is 0 (gray) or 1 (black). It changes the next arrow only when the index is `pageCount - 1` (gray) or `pageCount - 2` (black). Any other page keeps whatever colours were set on the way in. With single steps this works, since every route into the middle passes through index 1 and `pageCount - 2`. A direct jump breaks that. Take `pageCount` 10 and a jump from index 0 to index 5. Index 5 matches none of the four cases, so the previous arrow stays gray from page 1 even though going back is possible. Likewise, jumping from the last page to page 3 leaves the next arrow gray.

I therefore want the arrow state to be a function of the selected index alone. I will add a `updatePageIndicator(int currentIndex)` method. It writes the page text in the same "第 n 页" form and sets both arrows on every call. The previous arrow is black when `currentIndex > 0` and gray otherwise. The next arrow is black when `currentIndex < pageCount - 1` and gray otherwise. `onPageSelected` then just delegates to it. This also covers single steps and swipes: for every index the new rule gives the same colours the edge-only rule produced along a one-page-at-a-time path. At index 0 with `pageCount` 2, both old and new give a gray previous arrow and a black next arrow. At index 1 with `pageCount` 2, both give black previous and gray next.

`onRefresh` duplicates that setup by hand for page 1. It sets "第 1 页", a gray left arrow with the gray colour, and a black right arrow with the black colour. That is exactly what `updatePageIndicator(0)` produces when `pageCount > 1`, and that branch only runs when `pageCount > 1`. So the five lines collapse into one call and the two places can no longer drift apart. The surrounding comment about resetting the indicator to page 1 stays true.

Once the helper fetches colours and drawables itself, through `getResources().getColor` and `getDrawable` as `onRefresh` already does, the final locals `defColor`, `blackColor`, `leftBlack`, `leftGray`, `rightBlack` and `rightGray` in `onCreate` serve no purpose. Their comment says they exist so the listener can capture them. I will drop them with their comment and replace the comment with one about the listener now recomputing both arrows. The `Drawable` import stays. It is harmless and I have no reason to touch it.

For the jump itself, I will attach a click listener to `pageNum_tv` in `onCreate` rather than adding its id to the `@OnClick` list. The binding class is produced from those annotations, and a plain listener keeps that class as it is. The listener applies the same `CommonUtil.isFastClick()` guard the other buttons use, so a double tap does not stack two dialogs. It then calls `showJumpDialog()`.

`showJumpDialog` returns at once when `pageCount <= 1`. On a single page there is nothing to jump to, and the page controls are hidden in that case anyway. Otherwise it builds a platform `AlertDialog` with an `EditText`. The field uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and no minus sign. Its hint is "1 - N" with N the current `pageCount`. The dialog has a confirm button and a cancel button that does nothing. I use `android.app.AlertDialog` because it needs no new library, and both the class and `InputType` become new imports. The confirm handler is a lambda, matching the `this::handleResult` style already used for the presenter.

I will keep validation in a separate `jumpToPage(String)` method so the dialog code stays short. It trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` maps to 0, so empty input and digit strings too long for an int are rejected by the same range check. The check accepts pages 1 to `pageCount` inclusive. Anything else toasts "请输入 1 到 N 之间的页码" through `ToastUtil.showShort`, which already takes plain strings elsewhere in the class.

A valid page calls `viewPager.setCurrentItem(page - 1, false)`. I deliberately skip the smooth scroll. A jump across a dozen pages would otherwise animate through all of them, which looks odd for a "go to" action. `onPageSelected` still fires for a non-smooth change, so the indicator and arrows update through the same path as everything else. Jumping to the page already shown does nothing, which is correct.

`pageCount` is read when the user confirms, not when the dialog opens. Suppose a search result arrives while the dialog is open and changes the page count. The range check then uses the current value, and the pager can never be sent past its last page. Only the hint could show the old bound, which is harmless. Search results themselves are unaffected. The new adapter built in `onRefresh` starts at page 0, and `updatePageIndicator(0)` resets the arrows as before.

Two examples show the difference. With 1000 questions, `pageCount` is 20. Reaching page 15 today takes fourteen taps on next. With the jump, the user types 15 and the pager lands on index 14. The previous arrow is black because 14 > 0, and the next arrow is black because 14 < 19. Typing 25, or leaving the field empty, leaves the page unchanged and shows "请输入 1 到 20 之间的页码".

Two comments need updating so they stay accurate. The class header says the previous and next buttons move one page at a time; it should also mention tapping the page number to jump. The field comment on `pageCount` lists its users as the listener and the next button; the page indicator and the jump dialog now also use it as the last-page bound. The bounds comment in `onViewClicked` still holds as written.

A test should cover the arrow state after non-adjacent moves. From index 0 with `pageCount` 10, jumping to index 5 must give black arrows on both sides. Jumping to index 9 must give a gray next arrow and a black previous arrow. Input of "0", "11", "" and "99999999999" must all leave the current item unchanged and show the range message. Input of "1" from a later page must return to index 0 with the previous arrow gray. A single-page result must not open the dialog.

Nothing else changes. The search flow, empty-state handling in `handleResult`, page counting, and the previous and next buttons keep their current behaviour. Only the way the arrows are coloured moves into one place, and that place now gives the same colours for every path the user takes.

@@ -5,12 +5,15 @@
  * search button. The presenter answers through handleResult: a reply with data sets the list, the
  * title count and the page count, then onRefresh builds a new ViewPager adapter; an empty reply
  * shows the empty-state message chosen for that source. The previous and next buttons move the
- * pager one page at a time, and the page listener keeps the arrows and page number in step.
+ * pager one page at a time, tapping the page number jumps straight to a chosen page, and the page
+ * listener keeps the arrows and page number in step.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
      */
     private ArrayList dataList;      //试题数据
     /**
-     * Number of 50-question pages; 0 until a reply with data arrives, and used by the listener and
-     * the next button as the last-page bound.
+     * Number of 50-question pages; 0 until a reply with data arrives, and used by the page
+     * indicator, the next button and the page-jump dialog as the last-page bound.
      */
     private int pageCount;           //每页50个题  页数
     private String fromTitle;        //来源，同时作为标题
@@ -82,16 +85,8 @@
         fromTitle = getIntent().getStringExtra("FROM");
         setTitle(fromTitle);
 
-        // Gray marks an arrow that cannot move further and black one that can; captured as finals
-        // so the listener can use them.
-        final int defColor = getResources().getColor(R.color.gray_205);
-        final int blackColor = getResources().getColor(R.color.black_50);
-
-        final Drawable leftBlack = getDrawable(R.drawable.ic_left_black);
-        final Drawable leftGray = getDrawable(R.drawable.ic_left_gray);
-        final Drawable rightBlack = getDrawable(R.drawable.ic_right_black);
-        final Drawable rightGray = getDrawable(R.drawable.ic_right_gray);
-
+        // The indicator recomputes both arrows from the selected page alone, so a jump of any
+        // distance, not only a step of one, leaves them correct.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -99,31 +94,20 @@
 
             @Override
             public void onPageSelected(int currentIndex) {
-                // Colors are changed only at the edges: landing on page 0 grays previous and
-                // landing on page 1 blackens it, and likewise pageCount-1 and pageCount-2 for
-                // next, so pages in between keep the colors set on the way in. With pageCount 2,
-                // page 0 grays previous and also blackens next.
-                pageNum_tv.setText("第 ".concat(String.valueOf(currentIndex + 1)).concat(" 页"));
-
-                if (currentIndex == 0) {
-                    last_tv.setTextColor(defColor);
-                    last_tv.setCompoundDrawablesWithIntrinsicBounds(leftGray, null, null, null);
-                } else if (currentIndex == 1) {
-                    last_tv.setTextColor(blackColor);
-                    last_tv.setCompoundDrawablesWithIntrinsicBounds(leftBlack, null, null, null);
-                }
-                if (currentIndex == pageCount - 1) {
-                    next_tv.setTextColor(defColor);
-                    next_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightGray, null);
-                } else if (currentIndex == pageCount - 2) {
-                    next_tv.setTextColor(blackColor);
-                    next_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightBlack, null);
-                }
+                updatePageIndicator(currentIndex);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
+        });
+
+        // Tapping the page number offers a jump straight to a chosen page.
+        pageNum_tv.setOnClickListener(v -> {
+            if (CommonUtil.isFastClick()) {
+                return;
+            }
+            showJumpDialog();
         });
 
         // Every presenter reply comes back through handleResult.
@@ -209,16 +193,69 @@
         viewPager.setVisibility(View.VISIBLE);
         if (pageCount > 1) {
             group.setVisibility(View.VISIBLE);
-            pageNum_tv.setText("第 1 页");
-            last_tv.setTextColor(getResources().getColor(R.color.gray_205));
+            updatePageIndicator(0);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+        AnswerListPagerAdapter pagerAdapter = new AnswerListPagerAdapter(this, pageCount, fromTitle, dataList, searchKeyword);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void updatePageIndicator(int currentIndex) {
+        // Gray marks an arrow that cannot move further and black one that can; both arrows are
+        // set on every call so the result depends only on the selected page.
+        pageNum_tv.setText("第 ".concat(String.valueOf(currentIndex + 1)).concat(" 页"));
+        int defColor = getResources().getColor(R.color.gray_205);
+        int blackColor = getResources().getColor(R.color.black_50);
+
+        if (currentIndex > 0) {
+            last_tv.setTextColor(blackColor);
+            last_tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_left_black), null, null, null);
+        } else {
+            last_tv.setTextColor(defColor);
             last_tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_left_gray), null, null, null);
-            next_tv.setTextColor(getResources().getColor(R.color.black_50));
+        }
+        if (currentIndex < pageCount - 1) {
+            next_tv.setTextColor(blackColor);
             next_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_right_black), null);
         } else {
-            group.setVisibility(View.GONE);
-        }
-        AnswerListPagerAdapter pagerAdapter = new AnswerListPagerAdapter(this, pageCount, fromTitle, dataList, searchKeyword);
-        viewPager.setAdapter(pagerAdapter);
+            next_tv.setTextColor(defColor);
+            next_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_right_gray), null);
+        }
+    }
+
+    private void showJumpDialog() {
+        // Nothing to jump between when all questions fit on one page.
+        if (pageCount <= 1) {
+            return;
+        }
+        final EditText page_et = new EditText(this);
+        page_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        page_et.setHint("1 - ".concat(String.valueOf(pageCount)));
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(page_et)
+                .setPositiveButton("确定", (dialog, which) -> jumpToPage(page_et.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToPage(String input) {
+        // Empty or oversized input fails to parse and is refused by the range check like any
+        // other page outside 1 to pageCount; pageCount is read now, not when the dialog opened.
+        int page;
+        try {
+            page = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > pageCount) {
+            ToastUtil.showShort("请输入 1 到 ".concat(String.valueOf(pageCount)).concat(" 之间的页码"));
+            return;
+        }
+        // No smooth scroll, so a long jump does not animate through every page in between; the
+        // page listener still updates the arrows and page number.
+        viewPager.setCurrentItem(page - 1, false);
     }
 
     @OnClick({R.id.wgzxAnswerList_search_iv, R.id.wgzxAnswerList_last_tv, R.id.wgzxAnswerList_next_tv})
